The picture picker offers one flat grid of every picture on the device. Someone who wants a few shots from one folder has to hunt for them among screenshots, downloads and everything else. Let a long press on a picture narrow the grid to the pictures in that picture's folder, and let a second long press or the Back key bring the full grid back, with the pressed picture still in view. Ticks made in either view must survive the switch, count towards the same cap of nine and be handed over by Done.

The grid is fed straight from one list. The adapter's getCount returns items.size(), getItem and getView read items.get(position), and the tap handler does the same. There is no notion of a subset anywhere in that chain, so whatever sits in items is what the user scrolls through. On a device with a few thousand pictures, picking three holiday shots means scrolling past everything that happens to lie between them.

The information needed to do better is already there. Each row carries imagePath, and getView puts "file://" in front of it to load the picture, so the path is a real file path and its parent directory is the folder. No further query and no further column is needed; java.io.File can take the parent off the string.

The central decision is to keep items as the full list and put a second reference, shown, between it and the grid. It starts out pointing at items, so the first display is the same as now. The alternative of removing rows from items itself would be shorter, but the cap check adds selected().size() to Bimp.drr.size(), and selected() probably walks items. Taking rows out would silently drop ticks made in other folders, both from the cap and from what Done hands over. With items untouched, ticks live on the ImageItem objects and both views share them.

Every place that turns a grid position into a picture has to move to shown together. Suppose items holds C1, S1, C2, S2, C3, where the C pictures lie in a Camera folder and the S pictures in a Screenshots folder. Today getCount gives 5 and a tap at position 1 toggles S1. After a long press on C2, shown is C1, C2, C3, getCount gives 3 and a tap at position 1 must toggle C2. If the tap handler still read items, it would toggle S1, a picture that is not even on the screen.

The same example shows why the ticks hold up. Say S1 is ticked first, then the grid is narrowed and C2 is ticked. S1 is out of sight but its isSelected is still true and it is still in items, so the cap check sees two ticks and not one. With Bimp.drr empty, seven more ticks fit and the one after that is refused, exactly as it would be in the full grid.

For the gesture I take a long press, because the grid has a tap handler and nothing on the long press yet. A folder button or a drop-down would be easier to discover, but it needs a layout change and new texts, which is a bigger step than this one. The long press also names the folder without any list of folders: the user points at a picture that comes from it.

Two ways lead back. A long press inside a folder returns to all pictures, which makes the gesture a plain toggle, and Back does the same, because after drilling into something people expect Back to climb out one level. Only when every picture is shown does onBackPressed go on to super, so Back from the full grid does whatever it does today. The cancel button keeps its own listener and closes the screen from either view. BaseActivity probably does not make onBackPressed final, but that is worth a quick check.

Scroll position needs some care. An offset into the full list means nothing in a list of three, and jumping to the top on the way back would lose the user's place in a long grid. So both directions take a picture to keep in view. Narrowing uses the pressed picture, a second long press uses the one pressed then, and Back uses folderPicture, the one that opened the folder. In the example, narrowing on C2 selects position 1 and Back selects position 2, its place in items.

The tap handler can get by with notifyDataSetChanged, since the rows stay the same there. For a switch of lists I set the adapter on the grid again. As I understand GridView, a notified grid remembers its first visible position and restores it during the next layout, and that can override a setSelection made right after the notification. Setting the adapter anew clears that memory, so the selection that follows takes effect. The cost is that the visible cells are built again, which is fair for a whole new set of rows.

The grid itself becomes a field, because the code that switches views and the Back handler run long after onCreate has returned. The adapter can stay a local, since the grid hands it back through getAdapter. A single field, folderPicture, records both whether the grid is narrowed and where Back should land, so there is no separate flag that could fall out of step with it.

A path can be missing. The value comes from a database column, and new File(null) throws, so folderOf answers null for a null path, and File.getParent answers null for a bare name with no directory. In the full grid, a long press on such a picture has no folder to show, so the handler returns false and leaves the press unhandled, as it is now. While filtering, folder.equals(folderOf(item)) is simply false for those rows, and they stay out of the narrowed grid without any special case.

Returning true when the view does switch matters as well. Otherwise the platform probably treats the release as an ordinary tap and ticks a picture the user only meant to point at. The visible consequence is that holding a finger on a picture no longer works as a slow tap. I accept that, since it comes with giving the long press a meaning at all. The match is on the direct parent only: a picture in DCIM is not pulled in when the folder is DCIM/Camera, nor the other way round.

Nothing changes for the two screens that open this one. The chat and comment activities start it with a plain Intent for ImageGridActivity, and there is no new extra to pass. The narrowed view is not kept when the activity is recreated; it starts again on the full grid, which is a sensible place to start.

A test should use pictures from two folders interleaved, as in the example. It should check that narrowing gives three rows, that a tap at position 1 toggles C2 and leaves S1 ticked, and that Done then hands over both paths. It should also check that Back from the narrowed grid keeps the screen open with five rows, that a second Back leaves it, and that a long press on a row with a null path changes nothing. The cap deserves its own case: nine ticks spread over both folders, and a tenth refused while only one folder is shown.

@@ -3,6 +3,9 @@
  * to a shared cap of nine. The cap counts both the ticks here and the paths already waiting in
  * Bimp.drr. Done appends the ticked paths to Bimp.drr and closes the screen; cancel closes it and
  * leaves Bimp.drr as it was.
+ *
+ * A long press narrows the grid to the folder of the pressed picture; another long press, or Back,
+ * brings every picture back. Ticks belong to the pictures, so they survive the switch both ways.
  */
 package com.telsaren.TddPay.activity.life.jx.choosemultiplepicture;
 
@@ -22,6 +25,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 
 	private static final int MAX = 9;
 	private final List<ImageItem> items = new ArrayList<ImageItem>();
+	// The rows in the grid: items itself, or a list with only the pictures of one folder.
+	private List<ImageItem> shown = items;
+	// The picture whose folder fills the grid, or null while every picture is shown.
+	private ImageItem folderPicture;
+	private GridView grid;
 	private Button doneButton;
 
 	@Override
@@ -42,15 +51,15 @@
 		// Runs before the adapter is built, so the grid's first count already sees every row.
 		loadImages();
 		final FinalBitmap fb = FinalBitmap.create(this);
-		final GridView grid = (GridView) findViewById(R.id.image_grid);
+		grid = (GridView) findViewById(R.id.image_grid);
 		doneButton = (Button) findViewById(R.id.image_grid_done);
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
-				return items.size();
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return items.get(position);
+				return shown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -63,7 +72,7 @@
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
 				}
-				ImageItem item = items.get(position);
+				ImageItem item = shown.get(position);
 				// The DATA column holds a file path, and the prefix turns it into a file URI for
 				// the loader.
 				fb.display(view.findViewById(R.id.image_grid_img), "file://" + item.imagePath);
@@ -72,10 +81,27 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageItem item = shown.get(position);
+				if (folderPicture != null) {
+					showAll(item);
+					return true;
+				}
+				// Without a known folder there is nothing to narrow to.
+				if (folderOf(item) == null) {
+					return false;
+				}
+				showFolder(item);
+				// Handled here, so letting go does not tick the picture as well.
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = items.get(position);
+				ImageItem item = shown.get(position);
 				// Only a new tick is limited; removing a tick is always allowed. Example: 3 paths
 				// in Bimp.drr and 6 ticked here give 9 >= 9, so a seventh tick is refused.
 				if (!item.isSelected && selected().size() + Bimp.drr.size() >= MAX) {
@@ -102,6 +128,48 @@
 		});
 		// Sets the button text once before any tap.
 		showCount();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the folder first; only from the full grid does it leave the screen.
+		if (folderPicture != null) {
+			showAll(folderPicture);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Narrows the grid to the pictures that lie in the same folder as the given one. */
+	private void showFolder(ImageItem picture) {
+		String folder = folderOf(picture);
+		List<ImageItem> rows = new ArrayList<ImageItem>();
+		for (ImageItem item : items) {
+			if (folder.equals(folderOf(item))) {
+				rows.add(item);
+			}
+		}
+		folderPicture = picture;
+		showRows(rows, picture);
+	}
+
+	/** Shows every picture again, scrolled to the given one. */
+	private void showAll(ImageItem picture) {
+		folderPicture = null;
+		showRows(items, picture);
+	}
+
+	private void showRows(List<ImageItem> rows, ImageItem picture) {
+		shown = rows;
+		// Setting the adapter again drops the old scroll position, which would otherwise win over
+		// the selection below.
+		grid.setAdapter(grid.getAdapter());
+		grid.setSelection(shown.indexOf(picture));
+	}
+
+	/** The directory that directly holds the picture, or null if its path does not tell. */
+	private static String folderOf(ImageItem item) {
+		return item.imagePath == null ? null : new File(item.imagePath).getParent();
 	}
 
 	private void loadImages() {
